Link tags in the chart SVG output are not kept balanced. An end tag is written whenever one is asked for, even when no link is open, and nothing keeps track of links that were opened but never ended. Either mistake leaves the SVG malformed or wraps later chart elements in the wrong link. Ending a link should only write a closing tag when a link is actually open. Callers should be able to ask how many links are still open and close them all. Turning SVG output off should not leave a link open.

Today `setStartATagLink` builds an `ATag` with the escaped href and adds it to `SVGElement`. `setEndATag` adds an `ATagEnd` each time it is called, and nothing ties the two together. A comment in `setStartATagLink` even warns that every link needs a later `setEndATag` call, or the following elements stay inside the link. The class leaves the whole duty of pairing to its callers, and it gives them no means to check whether they did.

The callers show that this is fragile. The legend code opens a link only when SVG is enabled and the item has a link (`svgG.getEnableSVG()&&oneItem.svgXLink!=null`), but it ends a link whenever SVG is enabled (`if (svgG.getEnableSVG()) svgG.setEndATag();`). If those two calls belong to the same item, which is probably so, then every legend item without a link writes a stray closing tag. For example, with SVG enabled and `svgXLink` null, the present code adds an `ATagEnd` with no matching `ATag`, which is malformed output. The opposite mistake, a link that is opened and never ended, silently wraps every element drawn later in that link.

I want the graphics object to know how many links it has opened and not yet ended. A plain `int openATagCount` field next to `enableSvg` is enough. `setStartATagLink` increments it after adding the `ATag`. `setEndATag` adds an `ATagEnd` and decrements the count only when the count is above zero. Otherwise it does nothing. With that change, the legend case above writes nothing instead of a lone end tag. A balanced sequence, such as the one the test uses (start with "page.html?a=1&b=2", then end), still writes exactly one `ATag` and one `ATagEnd`, and the count goes from 0 to 1 and back to 0.

I considered throwing an exception on an unmatched end instead of ignoring it. That would break chart rendering for callers that work today, such as the legend path, and the existing output never depended on the stray tag being there. Ignoring the call is the right behaviour for a drawing helper: the output becomes well formed and nothing else changes. I also considered a stack of open tags, but `ATagEnd` carries no reference to its start tag, and an end always closes the innermost open link. So a counter holds all the information a stack would.

For links left open, I add `getOpenATagCount()` so a caller or a test can check the balance. I also add `closeOpenATags()`, which ends every open link by calling `setEndATag` until the count reaches zero and returns how many it ended. Going through `setEndATag` keeps one code path for writing end tags. Since each end closes the innermost link, the tags come out innermost first, which is the order nesting requires. After two starts and no ends, `closeOpenATags()` adds two `ATagEnd` elements and returns 2. A second call returns 0 and adds nothing.

`setEnableSVG(false)` is the natural point at which a chart stops recording SVG, so it calls `closeOpenATags()` before clearing the flag. When no link is open, as in the usual balanced case or when the document first sets the flag, this adds nothing, so existing output stays the same. Enabling SVG does not touch the count.

The counter belongs to the instance, while `SVGElement.addElement` is a static call, so the element list is probably shared. The count therefore covers only the links opened through this graphics object. That is exactly what the pairing rules are about, because each caller pairs its own start and end calls on the `svgG` it was given. The class comment and the comment in `setStartATagLink` also need updating. The old warning no longer holds as written, since a forgotten end can now be repaired and an extra end is harmless. I document the new rule in `setEndATag`'s javadoc as well.

A test should pin down several cases. An end with no start adds no element and leaves the count at 0. Start then end gives count 1, then 0. Two starts then `closeOpenATags()` returns 2 and leaves the count at 0. `setEnableSVG(false)` after one start ends that link. The existing test sequence should still produce the same two elements.

`drawOvalSVG` and `getPlotWindowClipDef` keep their current behaviour. They have nothing to do with link nesting.

@@ -7,15 +7,24 @@
 
 /**
  * SVGChartGraphics extends SVGGraphics with chart-specific SVG output:
- * link tags, ovals and plot window clip definitions.
+ * link tags, ovals and plot window clip definitions. Link tags are counted
+ * so that an end tag is only written for a link that is still open.
  */
 
 public class SVGChartGraphics extends SVGGraphics {
 
   boolean enableSvg = false;
 
+  // number of links opened by setStartATagLink that have not been ended yet
+  int openATagCount = 0;
+
 
   public void setEnableSVG(boolean enable) {
+      // Links still open when SVG output is switched off are ended here, so the
+      // recorded drawing does not stop inside a link.
+      if (!enable) {
+          closeOpenATags();
+      }
       enableSvg = enable;
   }
 
@@ -29,13 +38,45 @@
           // escape the uri for the attribute, e.g. a query's & and a quote
           String safeUri = (uri == null) ? null : Util.escape(uri);
           a.setAttributeString("xlink:href=\"" + safeUri + "\"");
-          // Every link opened here needs a later setEndATag call, or the following elements stay
-          // inside the link.
+          // Every link opened here is counted until setEndATag or closeOpenATags ends it; until
+          // then the following elements stay inside the link.
           SVGElement.addElement(a);
+          openATagCount++;
     }
+
+    /**
+     * Ends the most recently opened link. Does nothing when no link opened by
+     * setStartATagLink is still open, so no unmatched end tag is written.
+     */
     public void setEndATag() {
+          if (openATagCount <= 0) {
+              return;
+          }
           ATagEnd a = new ATagEnd();
           SVGElement.addElement(a);
+          openATagCount--;
+    }
+
+    /**
+     * Returns the number of links opened by setStartATagLink that have not
+     * been ended yet.
+     */
+    public int getOpenATagCount() {
+          return openATagCount;
+    }
+
+    /**
+     * Ends every link that is still open, innermost first, so that elements
+     * drawn afterwards are not wrapped in a stale link.
+     * Returns the number of links that were ended.
+     */
+    public int closeOpenATags() {
+          int closed = 0;
+          while (openATagCount > 0) {
+              setEndATag();
+              closed++;
+          }
+          return closed;
     }
 
     /**
